The machinery list always shows every machine, so on a farm with a lot of equipment the only way to find one is to scroll. The hosting screen should be able to narrow the list by typed text, matching what each row displays: the machine's name and its localized kind label, ignoring case. Several words must all match, and blank text shows everything again. The caller's own list must stay unchanged. Tapping a row must open the machine that row shows. A machine whose kind has no label must show an empty detail text, not one left over from another machine.

The adapter currently has a one-to-one relation with mMachinesList. getItemCount returns the size of that list, onBindViewHolder indexes it with position, and the click listener indexes it again when the row is tapped. Nothing stands between the list and the rows, so a screen that wants fewer rows would have to change the list itself or build another adapter with a shorter one.

I want the narrowing to live in the adapter, because a user searches for what the rows display and only the adapter knows that in full. The name comes straight from the machine, but the second line is a string resource chosen from kind. A kind of "collecter" is displayed as R.string.combine_harvester, and "land_working" as R.string.soil_working. If a screen filtered on kind, it would search for words the user never sees.

That makes the long if chain in onBindViewHolder the first obstacle. It chooses a label and writes it into rowEnclosure_detail in the same step, so no other code can ask which label a machine has. A second copy of the chain for searching would soon drift from the first. I therefore turn the eleven keys into a map, kindLabels, and put the lookup in kindLabel, which both binding and searching call.

The lookup keeps the existing comparison: machine.kind.equals with ignoreCase set to true, tried against each key. I prefer this to lower-casing kind and using it as a map key, because it keeps the same case rule and also accepts a null kind, as the chain does. The keys all differ from one another, so the order in which they are tried cannot affect the result.

The chain also has a gap that narrowing would make much more noticeable. When kind matches none of the keys, it does not touch rowEnclosure_detail at all. RecyclerView reuses row views, so such a row keeps whatever label its holder displayed before. Each new search rebinds the visible rows to different machines, which gives this far more chances to happen. kindLabel returns null for such a kind, and assigning null to a TextView's text clears it.

For example, take a holder that last displayed a machine of kind "seeder" and is now bound to a machine named "Trailer" with kind "trailer". Under the present lines the title becomes "Trailer" while the detail still reads R.string.seeder. Under the new lines the title is the same and the detail is empty. If the row layout carries a default detail text, it disappears for such machines too, and I accept that because the text says nothing about the machine.

For the search itself, searchFor splits the text on whitespace, drops empty pieces, stores the words and calls notifyDataSetChanged. A machine is shown when every word occurs somewhere in its name or in its label, ignoring case. Matching word by word lets a user combine part of a name with a kind, which a single substring test over the whole text would reject. The parameter is a CharSequence, so text from an input field can be passed without conversion.

Suppose the list holds "Blue 40" of kind "tractor", "Old drill" of kind "seeder" and "Trailer" of kind "trailer". The present getItemCount returns 3, whatever the user is looking for. After a search for "BLUE", shownMachines returns only the first machine, provided that no label contains that word, so the count is 1 and position 0 is "Blue 40". After a search for three spaces no words remain, and the count is 3 again.

I considered keeping the filtered result in a field. The caller owns mMachinesList and may change it and then notify the adapter, in which case a stored result would be stale until something rebuilt it. shownMachines derives the result on each call instead, so it always reflects the list as it stands. The cost is one pass over the list per call while a search is active, which should be negligible for the number of machines a farm is likely to have. Without a search it returns mMachinesList itself, so no filtering happens.

The tap needs care as well. The listener holds position and looks it up in mMachinesList on tap, but once the rows are narrowed, that position no longer counts along the full list. In the example, if the search is "drill", "Old drill" sits at position 0 while mMachinesList has "Blue 40" there. The listener therefore captures the machine that was bound. This also helps without a search: if the list shifts before a row is rebound, a tap still opens the machine whose name is on the row.

The null behaviour stays as it is. shownMachines applies the same non-null assertion on both of its paths, so a null list still throws a NullPointerException from getItemCount. An empty result is different: it is a valid count of 0, and the hosting screen can show its own message for it if it wants one.

Existing callers are not affected. MachineryListFragment constructs the adapter with a context, itself, the activity and a list, and that constructor does not change. A new adapter starts without search words, so every machine is shown until text is supplied. Because the fragment creates adapters in more than one place, it will have to pass the current text again whenever it replaces one while a search is in progress.

There is one limit for callers to know about. While a search is active, row positions count the matching machines, so an item-level notification that uses an index into mMachinesList could point at the wrong row. notifyDataSetChanged is safe in that state. Whether any caller uses item-level notifications still has to be checked before the search is connected to an input field.

Tests should pin down the count and the bound names for a name match, a label match such as R.string.combine_harvester for "collecter", two words that match in different texts, no match, and blank text. They should also check that mMachinesList is unchanged after a search and that a tap on a narrowed row passes the displayed machine to showMachineryDetailScreen. The last case is a holder bound first to a known kind and then to an unknown one, whose detail text must end up empty.

@@ -4,7 +4,8 @@
  * asks getItemCount for the size, onCreateViewHolder inflates a row and caches its views in
  * UserViewHolder, and onBindViewHolder fills those views for one position. The adapter reads
  * mMachinesList directly, so the caller owns the list and must keep it non-null while the adapter
- * is attached. A confirmation-dialog helper reports a confirmed id through
+ * is attached. Search text narrows the rows to the matching machines and leaves that list as it
+ * is. A confirmation-dialog helper reports a confirmed id through
  * OnAdapterDeleteStockItemClick.
  */
 package com.zaldafen.adapter
@@ -26,7 +27,7 @@
 import com.zaldafen.ui.activities.MainActivity
 
 /**
- * con supplies the label strings, mActivity receives tap callbacks, and
+ * con supplies the label strings that are shown and searched, mActivity receives tap callbacks, and
  * mOnAdapterDeleteStockItemClick is the listener for confirmed deletes.
  */
 class MachineryAdapter(val con: Context, val mOnAdapterDeleteStockItemClick: OnAdapterDeleteStockItemClick, val mActivity: MainActivity,val mMachinesList: MutableList<Machine>?):
@@ -40,6 +41,32 @@
 
     }
 
+    /* Machine kinds and the label under which each one is shown and searched */
+    private val kindLabels = mapOf(
+        "tractor" to R.string.tractor,
+        "collecter" to R.string.combine_harvester,
+        "seeder" to R.string.seeder,
+        "fertilizer" to R.string.fertilizer,
+        "herbicide" to R.string.herbicide,
+        "spray" to R.string.spray,
+        "land_working" to R.string.soil_working,
+        "transport" to R.string.transport,
+        "atomizer" to R.string.atomizer,
+        "packer" to R.string.packer,
+        "other" to R.string.others
+    )
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the machines whose name or kind label contains each word of text, ignoring case.
+     * Blank text shows all machines. While a search is active, row positions count the matches.
+     */
+    fun searchFor(text: CharSequence) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     /* Creates and inflates view and return UserViewHolder. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
@@ -48,73 +75,48 @@
         return UserViewHolder(view)
     }
 
-    /* Gets number of machines in the list */
+    /* Gets number of machines that match the search */
     override fun getItemCount(): Int {
-        // The non-null assertion throws a NullPointerException if the list is null, so a null list
+        // shownMachines throws a NullPointerException if the list is null, so a null list
         // is not treated as empty.
-        return mMachinesList!!.size
+        return shownMachines().size
     }
 
-    /* Shows the machine at a certain position in the list */
+    /* Shows the machine at a certain position among the machines that match the search */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
-        holder.rowEnclosure_title.text =mMachinesList!![position].name
-        // Kind is compared case-insensitively against fixed keys, each mapped to a string
-        // resource. For example, "Tractor" shows R.string.tractor, "collecter" shows
-        // R.string.combine_harvester and "land_working" shows R.string.soil_working. When kind
-        // matches no key, this call does not set the detail text.
-        if (mMachinesList!![position].kind.equals("tractor", ignoreCase = true)) {
+        val machine = shownMachines()[position]
+        holder.rowEnclosure_title.text = machine.name
+        // A kind without a label clears the detail text, because a reused row may still hold the
+        // label of another machine.
+        holder.rowEnclosure_detail.text = kindLabel(machine)
 
-            holder.rowEnclosure_detail.text =con.getString(R.string.tractor)
-        } else if (mMachinesList!![position].kind.equals("collecter",
-                ignoreCase = true)
-        ) {
-
-            holder.rowEnclosure_detail.text = con.getString(R.string.combine_harvester)
-        } else if (mMachinesList!![position].kind.equals("seeder", ignoreCase = true)) {
-
-            holder.rowEnclosure_detail.text =con.getString(R.string.seeder)
-        } else if (mMachinesList!![position].kind.equals("fertilizer",
-                ignoreCase = true)
-        ) {
-            holder.rowEnclosure_detail.text =con.getString(R.string.fertilizer)
-        } else if (mMachinesList!![position].kind.equals("herbicide",
-                ignoreCase = true)
-        ) {
-
-            holder.rowEnclosure_detail.text =con.getString(R.string.herbicide)
-        } else if (mMachinesList!![position].kind.equals("spray", ignoreCase = true)) {
-
-            holder.rowEnclosure_detail.text =con.getString(R.string.spray)
-        } else if (mMachinesList!![position].kind.equals("land_working",
-                ignoreCase = true)
-        ) {
-
-            holder.rowEnclosure_detail.text =con.getString(R.string.soil_working)
-        } else if (mMachinesList!![position].kind.equals("transport",
-                ignoreCase = true)
-        ) {
-            holder.rowEnclosure_detail.text =con.getString(R.string.transport)
-        } else if (mMachinesList!![position].kind.equals("atomizer",
-                ignoreCase = true)
-        ) {
-            holder.rowEnclosure_detail.text =con.getString(R.string.atomizer)
-        } else if (mMachinesList!![position].kind.equals("packer", ignoreCase = true)) {
-            holder.rowEnclosure_detail.text =con.getString(R.string.packer)
-        } else if (mMachinesList!![position].kind.equals("other", ignoreCase = true)) {
-            holder.rowEnclosure_detail.text =con.getString(R.string.others)
-        }
-
-        // The listener keeps the position it was bound with. It forwards that machine only when
+        // The listener keeps the machine that the row shows. It forwards that machine only when
         // the activity implements MachineryHolder; otherwise a tap does nothing.
         holder.containerLay.setOnClickListener(View.OnClickListener {
             if (mActivity != null && mActivity is MachineryHolder) {
-                (mActivity as MachineryHolder).showMachineryDetailScreen(mMachinesList!![position])
+                (mActivity as MachineryHolder).showMachineryDetailScreen(machine)
             }
         })
 
     }
 
+
+    /* Gets the machines that match every search word, or the whole list when there is no search */
+    private fun shownMachines(): List<Machine> {
+        if (searchWords.isEmpty()) return mMachinesList!!
+        // Filtered on each call, so changes that the caller makes to its list are always seen.
+        return mMachinesList!!.filter { machine ->
+            val texts = listOfNotNull(machine.name, kindLabel(machine))
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /* Gets the localized label for the machine's kind, or null when the kind has no label */
+    private fun kindLabel(machine: Machine): String? {
+        val entry = kindLabels.entries.firstOrNull { machine.kind.equals(it.key, ignoreCase = true) }
+        return entry?.let { con.getString(it.value) }
+    }
 
     /**
      * Shows a cancelable warning dialog in which only the yes button calls onDeleteClick with id.
